When initialization fails on the splash screen, a single failure immediately brings up a toast with the raw exception text and the error screen, and the user has to press Try again. A brief network drop at launch is enough to stop the app there. The splash should first repeat initialization by itself a couple of times, with short pauses, and show the toast and the error screen only if those attempts fail too. Pressing Try again should give the same tolerance afresh. A configuration change must not restart the count, and nothing may run after the screen is destroyed.

The observer of stateLiveData treats every State.Failure as final. It shows a toast built from the throwable and calls setErrorStateScreen. From that point the only way forward is btnTryAgain, whose click listener calls viewModel.initialize(notificationData). The remedy the user applies by hand is therefore a call that the activity can make itself, with the same argument and through the same entry point.

This matters because launch is the moment when a connection is least settled: the device may just have woken, or be switching from one network to another. A failure caused by that is probably gone a second later. Today such a failure still costs the user a toast that starts with an exception class name, an error screen and a tap. I want the splash to absorb short failures and keep the error screen for those that persist.

I keep the policy in two values, 1000 and 3000 milliseconds, held in a LongArray in the companion object. The length of the array is also the number of automatic retries, so there is no separate limit that could disagree with the delays. A counter on the activity says how many automatic retries have already started. On Failure I look up the delay with getOrNull at that index: a value means that another attempt is scheduled, and null means that the retries are used up and the present toast and error screen follow.

An alternative is to retry inside SplashViewModel. That would survive a configuration change without any saved state, but it would change what the Failure state means for the view model, and how initialize works internally still has to be checked there. The other tempting trigger is networkInfo, retrying on each emission. What that object says about connectivity is not something I want to guess, and a failure caused by a slow server would produce no emission at all. A bounded delay in the activity relies only on the call that Try again already makes.

Suppose initialization fails every time with a SocketTimeoutException whose message is "timeout". Under the present lines, the first Failure shows the toast "java.net.SocketTimeoutException: timeout" and the error screen. Under the new lines, the first Failure finds the counter at 0 and waits 1000 ms, the second finds it at 1 and waits 3000 ms, and the third finds it at 2, where getOrNull returns null. Only then do the same toast and error screen appear, after 4000 ms of waiting plus the time of the attempts themselves.

Now suppose only the first attempt fails. Today the user sees the toast and the error screen, and has to tap. With the change, the counter goes from 0 to 1 when the retry runs, initialize is called again, and the following Success leads straight to setSuccessStateScreen. No toast appears and no tap is needed. If the very first attempt succeeds, the Failure branch is never reached and no retry is scheduled.

The fade animation and Try again both mean that a new round of initialization begins, so both go through one function. It removes any waiting retry, sets the counter to 0 and calls initialize. Without the reset, a press of Try again after two failed retries would find the counter at 2 and show the error screen on the first new failure. The reset also covers a restored activity whose view model starts over at NoInit, because the end of the animation then clears whatever count was restored.

A configuration change needs care, because LiveData delivers its current value again to the observer of the recreated activity. If the counter started at 0 each time, rotating the device on the error screen would begin another round of retries. I therefore save the count in onSaveInstanceState and restore it in onCreate. The restore happens after super.onCreate, but LiveData delivers only to an observer whose owner is at least started, so the value is in place before any state arrives.

The moment of counting matters too. I increment the counter inside the Runnable and not when it is scheduled. If the activity is destroyed during the 1000 ms wait, the saved count is still 0, the replayed Failure schedules the same attempt again, and no retry is lost. In that case the new views stay in their initial layout state until the retry produces Loading, and I should check how that short interval looks.

For the delay I use postDelayed on window.decorView, which runs on the main thread and needs no separate Handler. onDestroy removes the callback, so a pending retry neither holds on to the activity nor calls initialize after the screen is gone. If the activity is merely stopped, a waiting retry may still run once. Its result is not delivered until the activity starts again, so a further Failure cannot set off a chain of retries in the background. Removing the callback in onStop would be worse, because the Failure has already been delivered and nothing would schedule the attempt again on return.

I do not call setLoadingStateScreen when a retry is scheduled. The views are probably already in that state from the Loading that precedes the failure, and the retry will probably emit Loading again, so another call might only restart the fades. The notification path keeps its contract: FirebaseMsgService builds its intent through intentFromNotification with a context and the notification data, and every retry passes on the same notificationData. The header comment says that Failure switches directly to the error views, so it has to describe the retries as well.

Tests should drive a fake view model through the states. Three failures in a row should give exactly two automatic calls to initialize, after 1000 and 3000 ms, and then one toast with the error screen. One failure followed by Success should show neither. Try again after the error screen should allow two automatic retries once more. Recreating the activity on the error screen should schedule nothing, and destroying it during a wait should leave initialize uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It fades in the app name and version, then asks SplashViewModel to
  * initialize, passing any notification data from the starting intent. It then reacts to the view
- * model's state. Loading and Failure switch between the progress views and the error views, and
- * Try again repeats initialization. Success shows the app-open ad and then replaces the task with
+ * model's state. Loading shows the progress views. Failure first repeats initialization by itself
+ * after a short delay. Once those automatic retries are used up, it shows the error views, where
+ * Try again starts over. Success shows the app-open ad and then replaces the task with
  * MainActivity. The ad load begins in onCreate, before any of these states arrive.
  */
 package com.albelio.backgrounds.parallax.presentation.features.splash
@@ -34,6 +35,11 @@
     companion object {
         private const val ARG_NOTIFICATION_DATA = "ARG_NOTIFICATION_DATA"
         private const val ARG_RANDOM_VALUE = "RANDOM_VALUE_DATA"
+        private const val STATE_AUTOMATIC_RETRY_COUNT = "STATE_AUTOMATIC_RETRY_COUNT"
+
+        // Waits in milliseconds before each automatic retry. The number of entries is also the
+        // number of retries made before the error screen appears.
+        private val AUTOMATIC_RETRY_DELAYS = longArrayOf(1000, 3000)
 
         fun intentFromNotification(context: Context, notificationData: NotificationData): Intent {
             return Intent(context, SplashActivity::class.java).apply {
@@ -54,6 +60,17 @@
             field = value
         }
 
+    // Automatic retries already started since the fade animation or Try again last requested
+    // initialization.
+    private var automaticRetryCount = 0
+
+    private val automaticRetry = Runnable {
+        // Counted when it runs, not when it is scheduled, so a retry that is dropped because the
+        // activity is recreated can be scheduled again.
+        automaticRetryCount++
+        viewModel.initialize(notificationData)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setFullScreenMode()
@@ -63,12 +80,25 @@
         super.onCreate(savedInstanceState)
         AdOpenUtils.loadAd()
         notificationData = intent.getParcelableExtra(ARG_NOTIFICATION_DATA)
+        // The last state is delivered again after a configuration change, so the count has to
+        // survive it too.
+        automaticRetryCount = savedInstanceState?.getInt(STATE_AUTOMATIC_RETRY_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTOMATIC_RETRY_COUNT, automaticRetryCount)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(automaticRetry)
+        super.onDestroy()
     }
 
     override fun onBindView() {
         sendEvent(Event.SHOW_SPLASH)
 
-        binding { btnTryAgain.setOnClickListener { viewModel.initialize(notificationData) } }
+        binding { btnTryAgain.setOnClickListener { startInitialization() } }
     }
 
     override fun onObservable() = viewModel {
@@ -80,9 +110,14 @@
                 is State.Loading -> setLoadingStateScreen()
                 is State.Success -> setSuccessStateScreen()
                 is State.Failure -> {
-                    // toString gives the exception's class name followed by its message.
-                    toast(it.throwable.toString())
-                    setErrorStateScreen()
+                    val retryDelay = AUTOMATIC_RETRY_DELAYS.getOrNull(automaticRetryCount)
+                    if (retryDelay != null) {
+                        scheduleAutomaticRetry(retryDelay)
+                    } else {
+                        // toString gives the exception's class name followed by its message.
+                        toast(it.throwable.toString())
+                        setErrorStateScreen()
+                    }
                 }
             }
         }
@@ -103,11 +138,26 @@
                 .setListener(object : ViewPropertyAnimatorListener {
                     // Initialization starts only after the name fade has finished. A cancelled
                     // animation does nothing here.
-                    override fun onAnimationEnd(view: View?) = viewModel.initialize(notificationData)
+                    override fun onAnimationEnd(view: View?) = startInitialization()
                     override fun onAnimationStart(view: View?) = Unit
                     override fun onAnimationCancel(view: View?) = Unit
                 })
                 .start()
+        }
+    }
+
+    private fun startInitialization() {
+        // A new round gets the full set of automatic retries and replaces one still waiting.
+        window.decorView.removeCallbacks(automaticRetry)
+        automaticRetryCount = 0
+        viewModel.initialize(notificationData)
+    }
+
+    private fun scheduleAutomaticRetry(delayMillis: Long) {
+        window.decorView.apply {
+            // At most one retry waits at any time.
+            removeCallbacks(automaticRetry)
+            postDelayed(automaticRetry, delayMillis)
         }
     }
 
